The file monitor test checks one start-and-stop cycle and nothing more. Nothing shows that monitoring can be started again after it has been stopped, with a new callback, even though pages will stop and restart it as files are opened and closed. The check that a stopped monitor stays quiet is weak: it waits only 300 ms and idles once, while the positive check allows about two seconds. The two-second poll is also written out inline, so it cannot be reused. Please cover a restart cycle and make the "no callback after stop" check wait as long as the positive one.

The monitor test starts the app, mounts storage, writes a song file and calls `monitorFile` with the script `onSaved()`. It then changes the file. It sleeps 300 ms to show that nothing reaches the page until the UI thread is idled, and then polls the page. The poll is a for loop that runs at most 100 times, calling `StartApp.idle()` and sleeping 20 ms on each pass, until the page shows `javascript:onSaved()`. After that the test loads the marker `javascript:void(0)`, calls `stopFileMonitoring`, writes the file once more, sleeps 300 ms, idles once and asserts that the marker is still the page.

I see two gaps in this. The first is the negative check, which is much weaker than the positive one. A callback that took longer than 300 ms plus one idle to land would pass the positive check, since that check allows the monitor about two seconds. It would also pass the negative check, even if stopping did nothing at all. The two checks should give the monitor the same window. Then "no callback after stop" means no callback within the time we would accept one in.

The second gap is that only a single cycle is covered. Nothing shows that `monitorFile` works again once `stopFileMonitoring` has run, or that the new monitor uses its own callback and not the old one. A page that reopens a file will do exactly this. A monitor that kept stale state after being stopped, or that refused to start a second time, would get past every current test.

Both needs rest on the same poll, so I want it in one private static helper, `awaitPage(GuitarTapp app, String expected)`. It runs the same loop as now: at most 100 passes, idling and sleeping 20 ms on each, stopping early once `StartApp.page(app)` equals `expected`. Then it returns whatever the page shows. Returning the page, not a boolean, serves both uses. A positive check asserts that the result equals the expected script, and a negative check asserts that the result is still the marker. In both cases a failure message shows the URL that was actually on the page.

I could have kept the loop inline and copied it into the new test and the stop section. But three copies of the 100 × 20 ms bound would drift apart, and the point of the negative check is that its window matches the positive one. One helper makes that true by construction. I also thought about a helper that throws when the expected page never comes, but it would then need a second variant for the negative case, which is more machinery than a returned string.

In the existing test, the inline loop and its following assertion become a single `assertEquals("javascript:onSaved()", awaitPage(app, "javascript:onSaved()"))`. The comment that described the 100 passes moves to the helper's doc comment. The 300 ms check before it stays as it is, because it tests something else: that nothing appears without idling.

The stop section keeps its order: load the marker, stop, then write "D A Bm G". The `Thread.sleep(300)` and single `StartApp.idle()` give way to waiting for `javascript:onSaved()` through the helper and asserting that the result is `javascript:void(0)`. Today a callback landing at, say, 500 ms would be missed: after 300 ms and one idle the page is still the marker and the test passes. With the helper, the loop idles on every pass for up to about two seconds. Such a callback would turn the page into `javascript:onSaved()`, the loop would end early, and the assertion would fail with that URL. When stopping works, the loop runs all 100 passes and returns `javascript:void(0)`. The cost is about two seconds more per run, which I accept for a check that actually means something.

The new test, `monitorCanBeStartedAgainAfterStopping`, uses its own file, `riff.txt`, under `getGuitarTappDirectory(null)`. It follows the existing test's setup exactly: launch, bridge, mount, write, then monitor with `onFirst()`. It changes the file and expects `javascript:onFirst()` through the helper. It then stops, monitors the same file again with `onSecond()`, changes the file and expects `javascript:onSecond()`. Using a different callback name for the second monitor is what makes the test useful. If the old monitor were still running, or the new one reused the old script, the page would read `javascript:onFirst()` and the assertion would show it.

The new test ends the same way as the existing one: load the marker, stop, change the file, and wait the full window for `javascript:onSecond()`, expecting the marker to remain. This pins down that a restarted monitor can also be stopped, not just the first one. I keep the order of marker before stop that the existing test uses, so both tests handle a callback that may already be queued in the same way.

There are edge cases I considered. The initial `writeFile` before `monitorFile` mirrors the existing test, which already relies on a write made before monitoring not firing the callback. I did not add a check that changes to a different file leave the monitor quiet. Whether the monitor watches only its path or its whole folder is something I would still have to check in the bridge, and this task is about the stop-and-start cycle. The helper's `expected.equals(...)` is never handed null, because every caller passes a literal.

The header comment says the monitor's callback shows only after idling, "so that test polls for it". With two monitor tests and a shared poll that also backs the negative checks, that wording is out of date. I reword it to say that the monitor tests poll through one helper and use the same window to confirm that no callback arrives after stopping.

No check is dropped or loosened. The 300 ms "not before idling" assertion stays, the positive check keeps its bound, and the negative check only becomes stricter. `StartApp.page`, `StartApp.idle`, `app.appView.loadUrl` and the bridge methods are all called exactly as the file already calls them, and no new import is needed.

@@ -2,8 +2,9 @@
  * Checks the bridge's storage methods: the external storage state, folder paths under it, file
  * reads and writes, directory listings as JSON, base64 setting files, and the file monitor.
  * Storage starts unmounted under Robolectric, so the tests mount it with ShadowEnvironment before
- * writing. The monitor's callback only shows once the UI thread is idled, so that test polls for
- * it.
+ * writing. The monitor's callback only shows once the UI thread is idled, so the monitor tests
+ * poll for it through one helper. The same poll window is used to confirm that no callback
+ * arrives once monitoring is stopped, and that monitoring can be started again afterwards.
  */
 package com.pelrimex.guitartapp.trial;
 
@@ -95,21 +96,52 @@
 		// After 300 ms without idling, the page still shows the script it had before the change.
 		Thread.sleep(300);
 		assertEquals("the page's script runs on the UI thread", before, StartApp.page(app));
-		// Polls up to 100 times, idling and sleeping 20 ms each time, which gives the monitor
-		// about two seconds.
-		for (int wait = 0; wait < 100 && !"javascript:onSaved()".equals(StartApp.page(app)); wait++) {
-			StartApp.idle();
-			Thread.sleep(20);
-		}
-		assertEquals("javascript:onSaved()", StartApp.page(app));
+		assertEquals("javascript:onSaved()", awaitPage(app, "javascript:onSaved()"));
 
 		// Loads a marker script so that any later callback would replace it.
 		app.appView.loadUrl("javascript:void(0)");
 		cam.stopFileMonitoring();
 		cam.writeFile(file, "D A Bm G");
-		Thread.sleep(300);
-		StartApp.idle();
-		// After stopFileMonitoring a change runs no callback, so the marker is still the last URL.
-		assertEquals("javascript:void(0)", StartApp.page(app));
+		// After stopFileMonitoring a change runs no callback: even given the monitor's full poll
+		// window, the marker is still the last URL.
+		assertEquals("javascript:void(0)", awaitPage(app, "javascript:onSaved()"));
+	}
+
+	@Test
+	public void monitorCanBeStartedAgainAfterStopping() throws Exception {
+		GuitarTapp app = StartApp.launch();
+		ClientActionManager cam = StartApp.bridge(app);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		String file = cam.getGuitarTappDirectory(null) + "riff.txt";
+		cam.writeFile(file, "E A D");
+		cam.monitorFile(file, "onFirst()");
+		cam.writeFile(file, "E A D G");
+		assertEquals("javascript:onFirst()", awaitPage(app, "javascript:onFirst()"));
+
+		cam.stopFileMonitoring();
+		// A new monitor with another callback starts cleanly once the old one is stopped, and only
+		// the new callback runs.
+		cam.monitorFile(file, "onSecond()");
+		cam.writeFile(file, "E A D G B");
+		assertEquals("javascript:onSecond()", awaitPage(app, "javascript:onSecond()"));
+
+		// The restarted monitor can be stopped too: the marker stays the last URL.
+		app.appView.loadUrl("javascript:void(0)");
+		cam.stopFileMonitoring();
+		cam.writeFile(file, "E A D G B E");
+		assertEquals("javascript:void(0)", awaitPage(app, "javascript:onSecond()"));
+	}
+
+	/**
+	 * Polls up to 100 times, idling the UI thread and sleeping 20 ms each time, until the page
+	 * shows the expected script, which gives a monitor about two seconds. Returns what the page
+	 * shows at the end, so a caller can check either that the script came or that it never did.
+	 */
+	private static String awaitPage(GuitarTapp app, String expected) throws InterruptedException {
+		for (int wait = 0; wait < 100 && !expected.equals(StartApp.page(app)); wait++) {
+			StartApp.idle();
+			Thread.sleep(20);
+		}
+		return StartApp.page(app);
 	}
 }
